When the door history is refreshed, entries with an unrecognised doorState, and 42070 entries superseded at the same position, vanish without explanation. The only trace is an error-level line with a meaningless tag and three unlabelled numbers, written even when nothing is wrong. Lost entries should be reported clearly as warnings, and a normal refresh should no longer log an error. What the list displays must stay the same.

updateRecords recognises two values of doorState: 42068 goes into recordList, and 42070 goes into recordsByPosition under the current recordList.size. The chain has no final else, so an entry with any other state simply falls through. A second loss happens in the 42070 branch, where put overwrites an earlier entry that has the same key. Neither loss is recorded anywhere. Afterwards a single Log.e call prints three bare numbers under the tag "tetetetete", whether or not anything was lost.

Take the states [42070, 42070, 42068, 42069]. Today the log says "door record: 4 1 1" at error level. Two entries are missing from the totals, and nothing says that one had the unknown state 42069 while the other was replaced at key 0. With the new code the debug summary reads "door record: received 4, rows 1, by position 1". One warning then says that 1 of 4 entries was dropped, with the counts {42069=1}, and another says that 1 entry with doorState 42070 was replaced. For [42068, 42070, 42068] only the debug summary appears, with 3 received, 2 rows and 1 by position.

I prefer warnings to an exception. An unknown state probably comes from a device or server that is newer than the app, and refusing the whole history because of one entry would be worse than showing the rest. DoorDetailActivity passes its list straight to updateRecords, so throwing would also put a new burden on that caller. Keeping every 42070 entry would be a different feature, because the SparseArray holds one entry per key; I only make the existing choice visible.

I collect the dropped entries during the loop and write one warning after it, grouped by doorState. A long history full of one unknown state therefore gives one line with a count instead of hundreds of lines. For replacements I check indexOfKey before put and keep a counter, so three 42070 entries in a row count as two replacements. The two causes get separate messages because they mean different things: one points to a state this code does not know, the other to several entries competing for one position. The messages contain only states and counts, so no other entry data reaches the log. The ordinary summary moves to debug level, and all the messages share a tag that can be filtered on.

The branches still fill recordList and recordsByPosition as before, and notifyDataSetChanged still follows, so the displayed rows do not change. A test should pin down that the number received equals rows plus positions plus dropped plus replaced, using a mix like the first example. It should also check that an empty list and a list of only recognised, non-colliding entries produce no warning, and that the last of several 42070 entries at one key is still the one kept.

@@ -35,6 +35,11 @@
      * For example, states [42068, 42070, 42068] give two rows and the map {1: second entry}.
      */
     private val recordsByPosition = SparseArray<DoorHistoryEntry>()
+    /**
+     * Shared by every log message of this adapter, so that they can be filtered together.
+     */
+    private val logTag = "DoorRecordAdapter"
+
     override fun onBindViewHolder(holder: SensorHolder, position: Int) {
         // The only row then is the empty placeholder, which gets no data.
         if (recordList.size == 0) {
@@ -75,6 +80,10 @@
         recordList.clear()
         recordsByPosition.clear()
 
+        // Entries that will not be shown, gathered here so each cause is reported only once.
+        val droppedRecords = ArrayList<DoorHistoryEntry>()
+        var replacedCount = 0
+
         // 按照位置和状态将记录分开
         for (item in records) {
             if (item.doorState == 42068) {
@@ -82,10 +91,25 @@
             } else if (item.doorState == 42070) {
                 // Several 42070 entries between the same two rows share a key, so only the last
                 // one is kept.
+                if (recordsByPosition.indexOfKey(recordList.size) >= 0) {
+                    replacedCount++
+                }
                 recordsByPosition.put(recordList.size, item)  // 放入特殊位置记录
+            } else {
+                droppedRecords.add(item)
             }
         }
-        Log.e("tetetetete", "door record: "+records.size+ " "+recordList.size+ " "+recordsByPosition.size())
+        Log.d(logTag, "door record: received ${records.size}, rows ${recordList.size}, " +
+                "by position ${recordsByPosition.size()}")
+        if (droppedRecords.isNotEmpty()) {
+            val countsByState = droppedRecords.groupingBy { it.doorState }.eachCount()
+            Log.w(logTag, "door record: dropped ${droppedRecords.size} of ${records.size} " +
+                    "entries with unknown doorState, count by state $countsByState")
+        }
+        if (replacedCount > 0) {
+            Log.w(logTag, "door record: $replacedCount entries with doorState 42070 replaced " +
+                    "by a later entry at the same position, ${records.size} received")
+        }
         // Replaces the whole list at once, so no finer-grained change notifications are sent.
         notifyDataSetChanged()
     }
